A file node can be created with a type number that is not one of the TYPE_ constants, and the node keeps and reports that number as if it were a real kind. The class says a node's type is always one of those constants, so code that picks an icon or behaviour from the type can meet a value it has no case for. A node created with an unrecognised type should report TYPE_UNDEFINED instead, whichever constructor is used. Creation must still succeed, every listed type must be reported unchanged, and the documentation should state the rule.

The comment on m_Type makes a firm promise: the node kind is one of the TYPE_ constants, set only by the constructors and never changed afterwards. The constructors do not keep that promise. Each one hands the file details to the superclass and then runs m_Type = type, so whatever integer arrives is what the node holds for the rest of its life. Nothing between the parameter and the field compares the value with the constants.

A concrete case: the highest constant is TYPE_REMOVEABLE_DISK, which is 11. If a caller builds a node from a FileInfo with type 12, m_Type becomes 12 under the present lines, and the node claims a kind that does not exist. The same happens with -1, a value that lookup code often uses for "not found". With the new lines both inputs leave m_Type equal to TYPE_UNDEFINED. Passing 11 gives 11 before and after, because it matches a listed constant.

This matters because the type exists to be switched on. Code that draws a tree or a list probably chooses an icon and a set of actions from it, and that code can reasonably handle TYPE_UNDEFINED as the fallback kind. It has no reason to expect 12 or -1, so such a node would slip past the branch written for unknown nodes. Since the field is never changed after construction, the constructor is the only moment when the value can be put right.

I considered throwing IllegalArgumentException for an unknown type. That would be stricter, but it turns a node with a poor label into a failure of whatever is building the list, and calls that complete today would start to fail. The class already has a constant whose name covers exactly this situation, so falling back to it keeps creation working and still gives readers of the type an honest answer.

I also considered leaving the field alone and correcting the value when it is read. That would keep the false number inside the object and leave the field comment untrue, and any later code in the class that reads m_Type directly would have to remember the correction. Settling it once, before the assignment, makes the stored value and the stated rule agree.

The check itself belongs in one private static method that all five constructors call, toKnownType. It has to be static in effect anyway, since it depends only on its argument and on constants, and sharing it means the constructors cannot drift apart. I prefer a switch naming each constant to a comparison against the lowest and highest numbers. A range test would be shorter, but it would quietly accept any gap if someone later numbers a new kind out of sequence. The cost is that a new constant has to be added to the switch as well, and I say so in the method's comment.

TYPE_UNDEFINED needs no case of its own. A caller who passes it deliberately reaches the default branch and gets the same constant back, so an explicit "undefined" and an unrecognised number end up identical. That loses the original number for the unrecognised case. I accept that, because a number outside the list carries no meaning this class can explain, and keeping it would need another accessor that nobody has asked for.

The one group that could notice is code that has invented its own type numbers, for instance a subclass that passes a private value up through one of these constructors. Such a value would now come back as TYPE_UNDEFINED. The field comment rules that use out, and the sub type looks like the proper place for finer distinctions, but it still has to be checked that nothing in the program relies on extra numbers before this goes in.

The documentation has to move with the behaviour. Each constructor describes the type parameter only as the file node type of the file, which tells a caller nothing about values outside the list, so all five descriptions should state the fallback. The field comment should say that unrecognised values are stored as TYPE_UNDEFINED, and the comment in the first constructor, which speaks for all of them and says the node type is recorded, should mention the check. Signatures, the superclass calls and their arguments remain as they are.

A test should build a node through each of the five constructors with 12 and with -1 and expect TYPE_UNDEFINED each time, since the assignment is repeated and one missed constructor would be easy to overlook. It should also loop over every TYPE_ constant and expect the same value back, which guards against a case left out of the switch. Passing TYPE_UNDEFINED itself completes the set. The name given to the constructor can be checked alongside, to show that an unrecognised type does not disturb the rest of the node.

@@ -37,8 +37,8 @@
 	static public final int TYPE_REMOVEABLE_DISK= 11;
 	
 	/**
-	 * Node kind, one of the TYPE_ constants; set only by the constructors and never changed after
-	 * construction.
+	 * Node kind, always one of the TYPE_ constants; set only by the constructors, which store
+	 * TYPE_UNDEFINED for any value they do not recognise, and never changed after construction.
 	 */
 	private int m_Type;
 	/**
@@ -57,14 +57,15 @@
 	 * @param size The size of the file
 	 * @param lastmodified The timestamp of the file the last time the file was modified
 	 * @param isReadOnly Whether the file is marked as read only
-	 * @param type The file node type of the file.
+	 * @param type The file node type of the file, one of the TYPE_ constants. Any other value is
+	 * recorded as TYPE_UNDEFINED.
 	 */
 	public FileNodeInfo(String name, String path, long size, long lastmodified, boolean isReadOnly, int type)
 	{
 		// Each constructor passes the file details to the matching FileInfo constructor and then
-		// records the node type.
+		// records the node type, after checking it against the TYPE_ constants.
 		super(name, path, size, lastmodified, isReadOnly);
-		m_Type = type;
+		m_Type = toKnownType(type);
 	}
 	
 	/**
@@ -73,12 +74,13 @@
 	 * @param size The size of the file
 	 * @param lastmodified The timestamp of the file the last time the file was modified
 	 * @param isReadOnly Whether the file is marked as read only
-	 * @param type The file node type of the file.
+	 * @param type The file node type of the file, one of the TYPE_ constants. Any other value is
+	 * recorded as TYPE_UNDEFINED.
 	 */
 	public FileNodeInfo(String name, long size, long lastmodified, boolean isReadOnly, int type)
 	{
 		super(name, size, lastmodified, isReadOnly);
-		m_Type = type;
+		m_Type = toKnownType(type);
 	}
 	
 	/**
@@ -88,12 +90,13 @@
 	 * @param size The size of the file
 	 * @param lastmodified The timestamp of the file the last time the file was modified
 	 * @param isReadOnly Whether the file is marked as read only
-	 * @param type The file node type of the file.
+	 * @param type The file node type of the file, one of the TYPE_ constants. Any other value is
+	 * recorded as TYPE_UNDEFINED.
 	 */
 	public FileNodeInfo(File file, long size, long lastmodified, boolean isReadOnly, int type)
 	{
 		super(file, size, lastmodified, isReadOnly);
-		m_Type = type;
+		m_Type = toKnownType(type);
 	}
 	
 	/**
@@ -103,12 +106,13 @@
 	 * @param lastModified The timestamp of the file the last time the file was modified
 	 * @param canRead Whether the file can be read
 	 * @param canWrite Whether object can be written to
-	 * @param type The file node type of the file.
+	 * @param type The file node type of the file, one of the TYPE_ constants. Any other value is
+	 * recorded as TYPE_UNDEFINED.
 	 */
 	public FileNodeInfo(String name, long size, long lastModified, boolean canRead, boolean canWrite, int type)
 	{
 		super(name, size, lastModified, canRead, canWrite);
-		m_Type = type;
+		m_Type = toKnownType(type);
 	}
 	
 	/**
@@ -116,12 +120,40 @@
 	 * object. The file node info adds a node type that describes the kind of object, such as a hard disk,
 	 * a cd rom, a mapped drive, a network root drive, and so on.
 	 * @param file The file info object to copy
-	 * @param type The file node type of the file.
+	 * @param type The file node type of the file, one of the TYPE_ constants. Any other value is
+	 * recorded as TYPE_UNDEFINED.
 	 */
 	public FileNodeInfo(FileInfo file, int type)
 	{
 		super(file);
-		m_Type = type;
+		m_Type = toKnownType(type);
+	}
+	
+	/**
+	 * Checks a node type given to a constructor against the TYPE_ constants. A new TYPE_ constant
+	 * must be added here as well, or nodes of that type are recorded as undefined.
+	 * @param type The node type to check
+	 * @return The same type if it is one of the TYPE_ constants, otherwise TYPE_UNDEFINED.
+	 */
+	static private int toKnownType(int type)
+	{
+		switch(type)
+		{
+			case TYPE_MY_COMPUTER:
+			case TYPE_HOME:
+			case TYPE_MY_NETWORK_PLACES:
+			case TYPE_NETWORK_FOLDER:
+			case TYPE_DISK:
+			case TYPE_ROOT:
+			case TYPE_FOLDER:
+			case TYPE_DATABASE_FOLDER:
+			case TYPE_CDROM:
+			case TYPE_REMOTE_DISK:
+			case TYPE_REMOVEABLE_DISK:
+				return type;
+			default:
+				return TYPE_UNDEFINED;
+		}
 	}
 	
 	/**
